The item tree shows each item's top-level option nodes, but there is no way to see exactly which leaf options an item holds in the options tree beside it. To find out, or to remove some of an item's options, you have to search the options tree by hand and compare.

Double-clicking an item, or any node beneath it, should select all of that item's leaf options in the options tree, expand their branches and scroll them into view. Then they can be checked or removed at once. If the item holds none, the options tree selection should be cleared.

The window has two trees. On the left, `tree` holds a `FilteredTreeNode` per item from `store.getPageList()`. Under each item sits one child per flagged top-level option from `rootTypes`, and that child is shown only while `cache.hasEntityBonus(item, root)` is true. On the right, `detailTree` is an `ExpandableTree` built from `rootNode2`, which `buildTree` fills with every flagged option. The two trees share no selection behaviour. `captureSelectedItems` and `captureSelectedNodes` each read only their own tree. Nothing ever writes a selection into `detailTree` from the left side.

So the left side can tell you that an item has something under a top-level option, but not which leaves. The leaves are what `addItem` and `removeItem` work on, since `captureSelectedNodes` keeps only options with no children. To remove an item's options today, you have to recall them or test each leaf in the right tree. The data to answer this is already at hand: `cache.hasEntityBonus(item, option)` is the same test the left tree uses for visibility.

I want a gesture that asks "show me this item's options". The first idea is a tree selection listener on `tree` that mirrors every left-side selection into the right tree. That clashes with the add workflow. A user who picks options on the right and then clicks items on the left, before pressing the add action, would have their right-hand selection replaced. A toggle to switch the mirroring on and off would need a new label, and this window's labels come from the packed `labels` table, which I leave alone. A double-click is an explicit request. It needs no new text and never fires during the ordinary single-click workflow, so I take that.

For the double-click I add a `MouseAdapter` on `tree`. When `getClickCount()` is 2, it resolves the node under the pointer with `getPathForLocation`. A click in empty space gives null and does nothing. The clicked node goes through the existing `findItemOf`, which walks up parents until it meets a `Category3`. Double-clicking an item or one of its option children therefore works on that item. The root node holds the document index, not a `Category3`, so it yields null and nothing happens.

The work itself goes in a new private method that takes the item. It walks `detailRoot` with `depthFirstEnumeration`. It keeps each node whose user object is an `OptionNode` without children, the same leaf rule `captureSelectedNodes` uses, and for which `cache.hasEntityBonus(item, option)` holds. From each it builds a `TreePath` via `node.getPath()`. Matching paths go to `detailTree.setSelectionPaths`, and the first is passed to `scrollPathToVisible`. `detailTree` is probably a `JTree` subclass, since `setCellRenderer` and `getSelectionPaths` are already called on it. JTree expands the parents of selected paths by default, so collapsed branches open. If nothing matches, I call `clearSelection`, so a stale selection does not suggest the item holds options it lacks.

To walk the right tree I need its root. `rootNode2` is a constructor local, so I keep it in a new final field `detailRoot`, assigned right after `detailTree` is built. This relies on `ExpandableTree` using that node as its model root. That is very likely, because it is passed in directly, but it still has to be checked. Walking the nodes that were actually handed over, rather than rebuilding from `CategoryRegistry.getRoots()`, makes the paths refer to the same node objects the tree displays. I register the listener after `detailRoot` is assigned so the order reads naturally, although the listener only runs after construction anyway.

Two edge cases matter. First, a double-click on an item node also toggles its expansion, because JTree's toggle click count defaults to 2. I leave that as it is, because changing it would alter how the left tree already behaves. Second, `selectedNodes` is not refreshed here. The remove action probably calls `updateSelectedNodes` itself before acting, as the static accessor suggests, so the new selection is picked up there. The feature works in read-only mode too, since it only reads `cache`. That is useful there, because such a window offers no save action.

Take an item A that holds leaves X and Y under one top-level option and nothing under another. Today, double-clicking A only expands or collapses it, and the right tree keeps whatever selection it had. With the change, X and Y become the right tree's selection, their branch is expanded, and the first one met in depth-first order is scrolled into view. An item B that holds nothing gives an empty selection on the right.

New imports are needed for `MouseAdapter`, `MouseEvent`, `ArrayList` and `Enumeration`. The enumeration is typed `Enumeration<?>`, which fits both the raw and the generic signatures of `depthFirstEnumeration`. I also extend the class comment to describe the gesture. A test should pin down several things: a double-click on an item selects exactly its leaf options and no parents; a double-click on an option child under an item gives the same result; a double-click on the root or on empty space leaves the right selection untouched; and an item without options clears it.

@@ -2,6 +2,10 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +26,8 @@
 
 /**
  * Window showing a tree of items with their option nodes beside a tree of all options.
+ * Double-clicking an item, or a node below it, selects the item's leaf options in the
+ * options tree.
  */
 public final class TreeWindow implements CommandOwner {
 
@@ -31,6 +37,7 @@
     private final JTree tree;
     private final DefaultTreeModel treeModel;
     private final ExpandableTree detailTree;
+    private final DefaultMutableTreeNode detailRoot;
     private final BonusRegistry cache;
     private final Map<Category3, FilteredTreeNode> nodesByItem;
     private PanelController toolPanel;
@@ -114,7 +121,19 @@
 
         DefaultMutableTreeNode rootNode2 = buildTree();
         this.detailTree = new ExpandableTree(store, rootNode2);
+        this.detailRoot = rootNode2;
         detailTree.setCellRenderer(new NodeRenderer(store));
+
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null) return;
+                Category3 item = findItemOf((DefaultMutableTreeNode) path.getLastPathComponent());
+                if (item != null) selectOptionsOf(item);
+            }
+        });
 
         final IntSpinner spinner = new IntSpinner(1, 1);
         spinner.setMaximumSize(spinner.getPreferredSize());
@@ -277,6 +296,29 @@
         }
     }
 
+    /**
+     * Selects every leaf option held by the given item in the options tree and scrolls
+     * the first one into view. Clears the selection if the item holds no options.
+     */
+    private void selectOptionsOf(Category3 item) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<?> nodes = detailRoot.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof OptionNode && !((OptionNode) userObject).hasChildren()
+                    && cache.hasEntityBonus(item, (OptionNode) userObject)) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (paths.isEmpty()) {
+            detailTree.clearSelection();
+            return;
+        }
+        detailTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        detailTree.scrollPathToVisible(paths.get(0));
+    }
+
     private Category3 findItemOf(DefaultMutableTreeNode node) {
         DefaultMutableTreeNode current = node;
         while (current != null) {
